Tapping follow while logged out repeats the tap after login on whatever the row holds by then. If the row has moved on to someone else, the wrong person gets followed. If that person already shows as followed, they are unfollowed, and a user who turns out to be the person in the row follows themselves. The repeat should only complete the action originally tapped.

When nobody is logged in, onFollowClicked registers the view as the login target and opens login, keeping no record of who was tapped. onEventLogin then simply calls onFollowClicked again, which reads the user field as it is at that moment. HeadLineSubscribeActivity calls setData on its row views with users.get(position), so a row can be given a different user while login is open, and a list reload after login probably makes that more likely. The action is also a toggle on isFocusHim, so a repeat against refreshed data can do the opposite of what was tapped.

Take a row showing user 12, not followed, tapped while logged out. If the row holds user 40 when login completes, the present code follows 40. If it still holds 12 but fresh data says 12 is already followed, the present code unfollows 12. With the change, the tap remembers "12" and the not-followed state; both cases fail the comparison and nothing is sent. If 12 is still there and still not followed, the click runs as before.

The third case is the self row. A logged-out tap on one's own entry leads to a repeat where isMe is probably true, since the session now exists. Today that only sets the button to GONE and carries on to the follow decision, so the button vanishes and the request still goes out. Hiding the button and returning closes that, and it belongs inside onFollowClicked because that is where the visibility is already settled.

I considered sending the follow for the remembered id even when the row has changed. But the follow listener is built from this view and restyles its button, so a success for 12 would mark the row of 40 as followed. Dropping the repeat costs the person one more tap, which is far better than acting on someone they never chose. I compare ids rather than MYUser references because a reload probably creates new objects for the same person, and I go through String.valueOf so the comparison does not depend on the id's declared type. Remembering the follow state, rather than only allowing follows, keeps a tap on a followed row meaning unfollow.

The remembered id is cleared as soon as onEventLogin reads it, so a second login event cannot replay an old tap. If the event arrives while still logged out and the row is unchanged, onFollowClicked records the tap again, registers again and reopens login, as it does now; if the row has changed, nothing happens. Tests should pin down five things: same user and state sends one follow; a different user sends nothing; a changed follow state sends nothing; one's own row hides the button and sends nothing; and a repeated login event sends nothing further. An ordinary logged-in tap on another user must still toggle directly.

@@ -31,6 +31,10 @@
     private TextView userName;
     private TextView userDesc;
     TextView followButton;
+    // The user id and follow state at the moment of a logged-out tap; the id is null when no tap
+    // is waiting for login.
+    private String pendingUserId;
+    private boolean pendingIsFocus;
 
     public HeadLineSubscribeItemView(Context context) {
         this(context, null);
@@ -105,12 +109,20 @@
         if(user==null)return ;
         if(!UserSession.isLoggedIn()){
             // This view is registered as the login target so that onEventLogin can repeat this
-            // click once login succeeds.
+            // click once login succeeds. The row may be rebound before then, so what was tapped
+            // is remembered here.
+            pendingUserId = String.valueOf(user.id);
+            pendingIsFocus = user.isFocusHim();
             EventDispatcher.registerLoginTarget(this);
             ActivityLauncher.openLoginWithoutWeChat(getContext());
             return ;
         }
-        this.followButton.setVisibility(user.isMe() ? GONE : VISIBLE);
+        if(user.isMe()){
+            // Login can reveal that the row is the signed-in user, who cannot follow themselves.
+            this.followButton.setVisibility(GONE);
+            return ;
+        }
+        this.followButton.setVisibility(VISIBLE);
         // The current follow state decides the action: a followed user is unfollowed and any other
         // user is followed.
         boolean isFocus = user.isFocusHim();
@@ -157,10 +169,16 @@
     }
 
     /**
-     * Runs the follow click again after login. If the user is still logged out, it registers again
-     * and reopens login.
+     * Runs the follow click again after login, but only when the row still shows the tapped user in
+     * the same follow state; otherwise the click is dropped. If the user is still logged out, the
+     * repeated click registers again and reopens login.
      */
     public void onEventLogin(){
+        String tappedUserId = pendingUserId;
+        pendingUserId = null;
+        if(user==null || !String.valueOf(user.id).equals(tappedUserId))return ;
+        // The click toggles, so repeating it on a changed state would undo what was asked for.
+        if(user.isFocusHim() != pendingIsFocus)return ;
         onFollowClicked();
     }
 
